On the security settings screen, quick login can only be turned on or off by hitting the small switch itself. A tap on the "enable quick login" label does nothing, and the label looks the same when biometrics are unavailable and the switch is disabled.

Please let a tap anywhere on that row change the setting, exactly as the switch does, and show the label as disabled when the setting cannot be changed. Screen readers should meet the row as one labelled switch, not as a separate text and an unnamed control. This gives a larger target and a clearer state.

The quick login row is a plain Row with fillMaxWidth and horizontal padding, holding a Text and an FbsSwitch. Only the FbsSwitch has a callback, and that callback dispatches BiometricsSwitchStateChanged to the store. The Row and the Text have no input handling at all, so most of the row's width is dead space. The Text also takes nothing from state, which means that isBiometricsAvailable affects the switch and leaves the label as it is.

Take a state where isBiometricsAvailable is true and isBiometricsEnabled is false. Today a tap on the switch dispatches BiometricsSwitchStateChanged(true), while a tap on the label dispatches nothing. With the row itself toggleable, both taps dispatch BiometricsSwitchStateChanged(true). If isBiometricsEnabled is true instead, both dispatch BiometricsSwitchStateChanged(false). When isBiometricsAvailable is false, neither place dispatches anything, and the label is drawn at ContentAlpha.disabled instead of at full strength.

I use toggleable on the Row and not clickable. With clickable I would have to compute the negated value by hand, and accessibility services would hear about a button without an on or off state. toggleable takes the current value, passes the opposite one to onValueChange, and accepts Role.Switch, which is what this row really is. I put it before the horizontal padding, because a modifier placed after the padding would leave a 16.dp strip on each side that ignores taps and shows no ripple.

The row must not become a second source of truth. The existing comment says that the switch only moves after the store updates isBiometricsEnabled, and the row has to follow the same rule. So its value comes from state, and its callback does nothing except dispatch. To keep the two paths from drifting apart, I define one onQuickLoginChange lambda just before the Row and give it to both the row and the switch.

I considered leaving the switch without a callback and letting the row handle everything. However, FbsSwitch comes from the shared UI kit, and I would have to check whether it accepts a null callback and how it would then look or react to a drag. Passing it the same kind of callback as today avoids that question. A tap on the switch should still give a single event, because in Compose the inner toggleable element consumes the tap before the parent treats it as its own click. FbsSwitch is probably built that way, but this is worth confirming by hand.

Accessibility needs one more step. toggleable merges the semantics of its descendants, so the label becomes the name of the row's switch. A nested control with its own toggle action stays a separate node, however, and a screen reader would then stop twice for one setting. I therefore put clearAndSetSemantics with an empty block on the FbsSwitch modifier. It removes the inner node from the semantics tree and leaves touch handling alone. This relies on FbsSwitch applying the modifier it receives to its outermost element, which is the usual convention and still has to be checked.

For the unavailable state I fade only the Text, with alpha. Fading the whole Row would also fade the switch, which already receives enabled = false and probably draws its own disabled look, so it would be dimmed twice. An alpha of 1f in the available case keeps the label as it is now, and ContentAlpha.disabled is Material's own value for this purpose, so I need no new colour. A line of text explaining why the setting is unavailable would be helpful too, but it needs a new string resource and wording, so I leave it out.

A Compose UI test should pin down three things. With biometrics available, clicking the node that carries the quick login label dispatches exactly one BiometricsSwitchStateChanged with the opposite of isBiometricsEnabled, and the node does not change its toggle state until the store emits a new one. With biometrics unavailable, the same node is reported as not enabled and a click dispatches nothing. Finally, the row exposes only one toggleable node. Any existing UI test that looks for the switch as its own semantics node would have to target the row instead.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,9 +138,21 @@
                     )
                 }
                 Divider(color = DdlColors.lightGrey)
+                // Shared by the row and the switch inside it, so both report the same event.
+                val onQuickLoginChange: (Boolean) -> Unit = { isEnabled ->
+                    store.dispatch(BiometricsAndPinUiEvent.BiometricsSwitchStateChanged(isEnabled))
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The whole row acts as the switch, so a tap on the label works too.
+                        // Toggling comes before the padding to make the full width tappable.
+                        .toggleable(
+                            value = state.isBiometricsEnabled,
+                            enabled = state.isBiometricsAvailable,
+                            role = Role.Switch,
+                            onValueChange = onQuickLoginChange
+                        )
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
@@ -143,21 +160,27 @@
                     Text(
                         text = getString(R.string.enable_quick_login),
                         modifier = Modifier
-                            .padding(vertical = 16.dp),
+                            .padding(vertical = 16.dp)
+                            // Fades the label while quick login cannot be changed, so that the
+                            // label reads as disabled and not only the switch.
+                            .alpha(
+                                if (state.isBiometricsAvailable) 1f else ContentAlpha.disabled
+                            ),
                         fontSize = 14.sp,
                         letterSpacing = 0.25.sp
                     )
                     // The checked value comes from state, not local toggling, so the switch only
                     // moves after the store updates isBiometricsEnabled. While
                     // isBiometricsAvailable is false, the switch is disabled and sends no changes.
+                    // Its semantics are cleared because the row already exposes the label, the
+                    // state and the toggle action to accessibility services.
                     FbsSwitch(
                         modifier = Modifier
-                            .align(Alignment.CenterVertically),
+                            .align(Alignment.CenterVertically)
+                            .clearAndSetSemantics { },
                         enabled = state.isBiometricsAvailable,
                         checked = state.isBiometricsEnabled,
-                        onCheckedChange = {
-                            store.dispatch(BiometricsAndPinUiEvent.BiometricsSwitchStateChanged(it))
-                        }
+                        onCheckedChange = onQuickLoginChange
                     )
                 }
                 Divider(color = DdlColors.lightGrey)
